On the settings screen the loading dialog shown while an interstitial is being prepared is only ever closed when the ad records an impression. If the ad fails to show, or is dismissed without an impression having been reported, the dialog stays on screen over the settings page. This happens even though the follow-up action has already run. The dialog should be closed whatever way the ad flow ends for the settings screen, and it should not be dismissed a second time when an impression has already closed it. The preview and success screens should behave as they do today.

The listener handles the outcome of one interstitial for one of three hosts, chosen by `kind`. For the settings screen (`kind` 1) there is a loading dialog. The only place that closes it is `onAdImpression`, which casts `target` to `SettingFragment` and calls `dismissLoadingDialog()`. No other callback touches the dialog.

That leaves two ways for the dialog to outlive the ad flow. The first is `onAdFailedToShow`. Every branch of its switch does the same two things: it sets `AppState.interstitialPending` to false and invokes the callback. A failed show never produces an impression, so for kind 1 nothing ever closes the dialog. The callback runs and the user is left with a loading dialog over the settings page.

The second is `onAdDismissed` for kind 1, which just invokes the callback. In the normal sequence an impression comes before dismissal and the dialog is already gone. But the listener has no guarantee of that ordering. If the impression report is missing, dismissal is the last chance to close the dialog, and today it does not take it.

Take kind 1 with a failed show. Today `interstitialPending` becomes false, the callback runs, and the dialog stays open. With the fix, `interstitialPending` becomes false, the dialog is dismissed, and then the callback runs. For the usual kind 1 sequence of impression then dismissal, the dialog is closed once at the impression and the callback runs at dismissal, both today and afterwards. The second close attempt at dismissal is skipped.

I want the closing to happen in one place with a once-only guard. The dialog can then be reached from up to three callbacks: impression, dismissal and failure to show. A private helper does the cast and calls `dismissLoadingDialog()` the first time it is reached. It records that in a private boolean field, and every later call returns immediately. This keeps the cast to `SettingFragment` in one spot instead of three. It also means I do not have to rely on `dismissLoadingDialog()` tolerating a second call on a dialog that is already gone, or on a fragment that may have moved on. I cannot be sure that method is idempotent, so guarding at this level is the safer assumption.

The code itself suggests one alternative: leave the switch in `onAdFailedToShow` as it is and add the dismiss call inside `case 1`. That would work, but the three branches are already identical apart from that one call. Flattening them into a single flag reset followed by a kind 1 check says the same thing in fewer lines. Clearing the pending flag and invoking the callback stay in the same order for every kind. The only addition is that kind 1 closes its dialog between the two. I close the dialog before the callback because the callback likely navigates or starts further work on the fragment, and the dialog should not still be up when that happens.

A second alternative is to close the dialog in the callback that `DispatchRunnable` passes in. That would spread knowledge of the listener's dialog handling into the caller. It would also miss the impression path that already lives here. The listener is the one object that sees every outcome, so it is the right owner.

For `onAdDismissed`, kind 1 now calls the helper before invoking the callback. Kinds 0 and 2 keep deferring through the lifecycle observer with the same arguments. I do not add dialog handling for them. Nothing in this class shows that `PreviewFragment` or `SuccessFragment` has a loading dialog, and inventing one would be guesswork. `onAdImpression` also keeps its behaviour for kind 1, but goes through the helper, which sets the guard so a later dismissal does nothing to the dialog. `onAdClicked` and `onAdShowed` are untouched.

The field is private, and the helper is private. The public surface does not change: both constructors, the public final fields and the overridden callbacks keep their signatures. All three construction sites continue to compile and behave the same, apart from the settings case now closing its dialog on failure and on dismissal. The class comment says that failure to show clears the pending flag and runs the callback at once. I extend it to mention the settings dialog. I also extend the comment above the impression case to note that a later dismissal finds the dialog already closed.

Edge cases. The helper still casts `target` without checking, just as the impression handler does today. A kind 1 listener built around something other than a `SettingFragment` would throw, as it already could. The constructor comment describing that contract stays true. The guard field is per listener instance, and each `show` call gets a fresh `FragmentActionTask`, so one ad's outcome cannot suppress closing the dialog for the next. Ad callbacks are presumably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. If the SDK ever reported a failure after an impression, the guard would keep the second close from happening. The callback would still run, as it does today.

A test should pin down four things. First, for kind 1, `onAdFailedToShow` clears `interstitialPending`, calls `dismissLoadingDialog()` exactly once, and invokes the callback after the dismissal. Second, `onAdDismissed` without a prior impression closes the dialog once and then invokes the callback. Third, impression followed by dismissal results in a single `dismissLoadingDialog()` call and a single callback. Fourth, for kinds 0 and 2, `onAdFailedToShow` still only clears the flag and invokes the callback, and never touches `SettingFragment`. That last check guards against the flattened failure handler accidentally casting a preview or success fragment.

@@ -2,7 +2,9 @@
  * Ties an interstitial ad's outcome to a fragment action, with kind choosing the host: 0 a
  * PreviewFragment, 1 a SettingFragment, anything else a SuccessFragment. Failure to show clears
  * the pending flag and runs the callback at once. Dismissal runs the callback directly only for
- * kind 1 and otherwise defers it through a lifecycle observer on the fragment.
+ * kind 1 and otherwise defers it through a lifecycle observer on the fragment. For kind 1 the
+ * settings loading dialog is closed exactly once by whichever of impression, dismissal or failure
+ * to show comes first, so it is never left on screen after the ad flow ends.
  */
 package app.callscreen;
 
@@ -26,6 +28,11 @@
     public final int kind;
 
     /**
+     * Set once the settings loading dialog has been closed, so later outcomes leave it alone.
+     */
+    private boolean loadingDialogClosed;
+
+    /**
      * Shortcut for the settings screen that fixes kind at 1.
      */
     public FragmentActionTask(SettingFragment fragment, Function0 action) {
@@ -46,22 +53,13 @@
 
     @Override
     public final void onAdFailedToShow() {
-        // Every branch does the same work, so the pending flag is cleared before the callback
-        // whatever the kind.
-        switch (this.kind) {
-            case 0:
-                AppState.interstitialPending = false;
-                callback.invoke();
-                return;
-            case 1:
-                AppState.interstitialPending = false;
-                callback.invoke();
-                return;
-            default:
-                AppState.interstitialPending = false;
-                callback.invoke();
-                return;
+        // The pending flag is cleared before the callback whatever the kind. The settings screen
+        // also closes its loading dialog here, because no impression will arrive to close it.
+        AppState.interstitialPending = false;
+        if (this.kind == 1) {
+            closeLoadingDialog();
         }
+        callback.invoke();
     }
 
     @Override
@@ -74,6 +72,9 @@
                 pf.getLifecycle().addObserver(new FragmentCallback(pf, 5, this.callback));
                 return;
             case 1:
+                // An impression is not guaranteed before dismissal, so the dialog is closed here
+                // as well before the callback runs.
+                closeLoadingDialog();
                 callback.invoke();
                 return;
             default:
@@ -102,15 +103,27 @@
     public final void onAdImpression() {
         switch (this.kind) {
             // For the settings screen the loading dialog is closed as soon as the ad records an
-            // impression.
+            // impression; a later dismissal then finds it already closed.
             case 1:
-                ((SettingFragment) this.target).dismissLoadingDialog();
+                closeLoadingDialog();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Closes the settings screen's loading dialog the first time any outcome reaches it, so it is
+     * never left on screen and never dismissed twice. Only valid for kind 1.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogClosed) {
+            return;
+        }
+        loadingDialogClosed = true;
+        ((SettingFragment) this.target).dismissLoadingDialog();
+    }
+
     @Override
     public final void onAdShowed() {}
 }
